The reply side of the FTP consumer lets an exchange override nearly every reply setting through Ftp.Output.* properties: host, user, password, modes, charset, write style, destination dir and file name. Whether a reply appends to an existing remote file or overwrites it is the exception. It always comes from the endpoint's write option. A flow that appends most replies but must replace one file, such as a daily snapshot, has no way to say so per message. Each exchange should be able to choose append or overwrite in an Ftp.Output.WriteOption property. When the property is absent, behaviour stays as it is today.

Today doProcessOut settles each reply connection setting in up to three tiers, and it settles charset, write style and destination dir in two tiers: the endpoint value, replaced by a non-empty Ftp.Output.* exchange property. The write option does not follow this pattern. Both the raw and the newline branch read endpoint.getWriteOption() directly. Any value other than "Overwrite" (case-insensitive), including null, leads to appendFileStream, and "Overwrite" leads to storeFileStream. Nothing on the exchange can change that choice, so the only way to get a different mode for one message is a second endpoint.

The fix I want is a fourth two-tier setting, Ftp.Output.WriteOption. It should use exactly the same test as its neighbours: the property must be non-null and its string form non-empty before it replaces the endpoint value. I resolve it once, next to replyDir and before the working directory change, and turn it into a single append flag with the same rule as today, !"Overwrite".equalsIgnoreCase(option). Keeping that rule unchanged matters. An endpoint configured with null or "Append" or anything else still appends. Only the source of the string gains a new tier.

I also considered leaving the comparison inside each branch and only swapping endpoint.getWriteOption() for a resolved variable. That works, but the two branches already carry the same fourteen lines: declare append, test Overwrite, open with appendFileStream or storeFileStream, and throw when the stream is null. Once append is computed once per reply, what is left in each branch is the open-and-check step. A small private helper, openReplyStream(ftpReply, filename, append), keeps that in one place. It throws the same "Error to open FTP stream for " + filename + ": " + reply-string message as before, so callers see no difference in failures. The helper is static and takes only the client, the name and the flag, because it needs nothing from the handler.

Another option was to read the property per record inside the raw loop, since the file pattern is re-read there for every record. I resolve it once instead. The exchange cannot change between records of the same reply, and a single resolution point means the debug line reports exactly what governs every file written for this reply.

Edge cases. An empty Ftp.Output.WriteOption is ignored, as an empty Ftp.Output.Charset is, so the endpoint value wins. A property holding something that is neither "Overwrite" nor anything meaningful, for example "replace", behaves like today's unknown endpoint values and appends. I do not add validation, because that would reject configurations that work today. The property value is not trimmed, matching how every other Ftp.Output.* property is taken. Resolving the option before changeWorkingDirectory does not change when failures happen: nothing in that resolution throws.

Take an endpoint whose write option is "Append", an exchange with Ftp.Output.WriteOption set to "overwrite", raw style and two records. Today both record files are opened with appendFileStream, because the endpoint string is not "Overwrite". With the property honoured, replyWriteOption becomes "overwrite", append is false, and both records go through storeFileStream, replacing any existing remote files. The same exchange without the property, or with it set to "", still uses "Append" and still appends.

The reverse case works as well. An endpoint configured with "Overwrite" and an exchange carrying Ftp.Output.WriteOption "Append" now appends in newline style. The single stream for the whole message is opened with appendFileStream, the records and their CRLFs follow, and completePendingCommand runs after close as before.

The comments need to keep up. The doProcessOut javadoc describes how the reply is written, so it should mention the write option alongside the write style. The comment that lists charset, write style and destination dir as the settings without a reply-specific endpoint tier should list the write option too, since it has none either. The comment about "any write option other than Overwrite" moves from the raw branch to where the flag is now computed, and it says the exchange can override the option.

Nothing else in the file depends on the per-branch append variables. The {COUNT} handling, the basename fallback and the CRLF separator stay where they are. The class header comment already says doProcessOut reads Ftp.Output.* properties, so it stays accurate.

A test should use a mocked FTPClient and check which of appendFileStream or storeFileStream is called in three cases: no property with endpoint "Append", property "OVERWRITE" with endpoint "Append", and property "Append" with endpoint "Overwrite". It should do this for both write styles. It should also confirm that an empty property leaves the endpoint choice in force, and that a null stream still produces the existing "Error to open FTP stream for" message.

@@ -233,7 +233,8 @@
 	 * Each reply connection setting is resolved in up to three tiers: the reply-specific endpoint
 	 * value overrides the main endpoint value, and a non-empty Ftp.Output.* exchange property
 	 * overrides both. For example, endpoint host a, reply host b and property c give c, and with
-	 * the property empty the result is b. The reply is then written in the chosen write style.
+	 * the property empty the result is b. The reply is then written in the chosen write style,
+	 * appending to or overwriting remote files as the resolved write option says.
 	 */
 	protected void doProcessOut(NormalizedMessage nm, String outStr,
 			MessageExchange exchange) throws Exception {
@@ -298,8 +299,8 @@
 		    FTPUtils.connectFtp(logger, ftpReply, ftpReplyHost, ftpReplyUser, ftpReplyPassword);
 		    FTPUtils.setFtpMode(logger, ftpReply, ftpReplyConnectMode, ftpReplyTransferMode);
 
-			// Charset, write style and destination dir have no reply-specific endpoint tier: the
-			// endpoint value is used unless the exchange property is set.
+			// Charset, write style, destination dir and write option have no reply-specific
+			// endpoint tier: the endpoint value is used unless the exchange property is set.
 			String replyCharset = endpoint.getReplyCharset();
 			if (exchange.getProperty("Ftp.Output.Charset") != null && !"".equals(exchange.getProperty("Ftp.Output.Charset").toString())) {
 				replyCharset = exchange.getProperty("Ftp.Output.Charset").toString();
@@ -319,6 +320,15 @@
 			if (exchange.getProperty("Ftp.Output.DestDir") != null && !"".equals(exchange.getProperty("Ftp.Output.DestDir").toString())) {
 				replyDir = exchange.getProperty("Ftp.Output.DestDir").toString();
 			}
+			// Any write option other than Overwrite (case-insensitive), including null, appends to
+			// an existing remote file. Ftp.Output.WriteOption lets one exchange choose either mode.
+			String replyWriteOption = endpoint.getWriteOption();
+			if (exchange.getProperty("Ftp.Output.WriteOption") != null && !"".equals(exchange.getProperty("Ftp.Output.WriteOption").toString())) {
+				replyWriteOption = exchange.getProperty("Ftp.Output.WriteOption").toString();
+			}
+			boolean append = !"Overwrite".equalsIgnoreCase(replyWriteOption);
+			logger.debug("replyWriteOption is :" + replyWriteOption + ", append: " + append);
+
 			// Reply file names are resolved against this directory, so a failed change aborts the
 			// reply before anything is written.
 			boolean changeWorkingDirFlag = ftpReply.changeWorkingDirectory(replyDir);
@@ -353,23 +363,7 @@
 					String filename = FilePatternMatcher.processFilePattern(basename, replyFilePattern, count);
 		        	logger.debug("replyFilename is :" + filename);
 		        	
-		            // Any write option other than Overwrite (case-insensitive), including null,
-		            // appends to an existing remote file.
-		            boolean append = true;
-		            if ("Overwrite".equalsIgnoreCase(endpoint.getWriteOption())) {
-		            	append = false;
-		            }
-		            OutputStream os = null;
-		            if (append) {
-		        		os = ftpReply.appendFileStream(filename);
-		            }
-		            else {
-		        		os = ftpReply.storeFileStream(filename);
-		            }
-
-					if (os == null) {
-						throw new Exception("Error to open FTP stream for " + filename + ": " + ftpReply.getReplyString());
-					}
+					OutputStream os = openReplyStream(ftpReply, filename, append);
 					OutputWriter.processOutputStream(src, os, replyWriteStyle,
 							replyCharset);
 					os.close();
@@ -400,20 +394,7 @@
 				}
 				String filename = FilePatternMatcher.processFilePattern(basename, replyFilePattern, count);
 	        	
-	            boolean append = true;
-	            if ("Overwrite".equalsIgnoreCase(endpoint.getWriteOption())) {
-	            	append = false;
-	            }
-	            OutputStream os = null;
-	            if (append) {
-	        		os = ftpReply.appendFileStream(filename);
-	            }
-	            else {
-	        		os = ftpReply.storeFileStream(filename);
-	            }
-				if (os == null) {
-					throw new Exception("Error to open FTP stream for " + filename + ": " + ftpReply.getReplyString());
-				}
+				OutputStream os = openReplyStream(ftpReply, filename, append);
 	            
 				for (int i = 0; i < nmh.getRecordCount(); i++) {
 					Source src = nmh.getRecordAtIndex(i);
@@ -475,6 +456,26 @@
 	}
 
 	/**
+	 * Opens the remote reply stream for filename on the connected client: appendFileStream when
+	 * append is true and storeFileStream otherwise. A null stream means the server refused the
+	 * command, and is reported with the server's reply text.
+	 */
+	private static OutputStream openReplyStream(FTPClient ftpReply, String filename, boolean append)
+			throws Exception {
+		OutputStream os = null;
+		if (append) {
+			os = ftpReply.appendFileStream(filename);
+		}
+		else {
+			os = ftpReply.storeFileStream(filename);
+		}
+		if (os == null) {
+			throw new Exception("Error to open FTP stream for " + filename + ": " + ftpReply.getReplyString());
+		}
+		return os;
+	}
+
+	/**
 	 * Creates the stage directory if it is missing, then passes the stage dir, hold dir, hold flag
 	 * and a null source dir to FileOperator.scanStageDir.
 	 */
